The plate keyboard ignores any selected text. When part of the plate is selected and the user presses a key, the character is inserted at the selection start and the selected text stays. Delete removes the character before the selection instead of the selection itself. Plate keys should behave like any other keyboard: a key replaces the selection, and delete removes the selected range.

In onKey the listener reads only editText.getSelectionStart(), clamps it to 0 and calls it cursor. The delete branch then removes the single character before that position. The default branch inserts the key's character at that position, and its own comment admits that a selected range is not replaced. The selection end is never read, so a selected range has no effect at all.

Take the text "粤B12345" with positions 2 to 5 (the "123") selected. Today delete removes the character at 1 to 2, the "B", and leaves "粤12345" with the digits still selected. Pressing "A" inserts at 2 and gives "粤BA12345". What the user expects is "粤B45" for delete and "粤BA45" for the key. The flaw matters on the car-number search screen, where this keyboard is shown for the search field and the system keyboard is suppressed, so a user correcting a plate has no other way to edit it.

I will read both getSelectionStart() and getSelectionEnd(). Each gets the same clamp to 0 that the present code already applies, because both can return -1. Then I order them with Math.min and Math.max. A selection extended backwards can have its start after its end, and Editable.delete and replace both need start before end. For delete, a non-empty range is removed as a whole. With no selection the old behaviour stays: the character before the cursor is removed, and nothing happens at position 0. For a character key I switch from insert to Editable.replace(start, end, ...). When start equals end this is exactly the old insert, and otherwise it swaps out the selected text. That is simpler than deleting first and then inserting, and it keeps the change a single text operation. That matters because the EditText's listeners then see one edit rather than two. An alternative would be to fold the selection into the delete branch only, but then typing over a selection would still be wrong. Both branches share the cause, so both use the same ordered range.

The keyboard check after the branches stays as it is and still sees the final length. Deleting a selection that covers the whole plate empties the field and brings the provinces back. Replacing a full selection with a letter leaves one character, so the letters layout shows. The mode-change and done keys ignore the cursor and still return early, so they are unaffected. The class Javadoc says delete removes the character before the cursor, and the comments on both branches describe the old behaviour, so all three need to say what happens with a selection.

A test should pin down a few things. Delete with a forward selection and with a backward selection must both give "粤B45" in the example above. Delete with an empty selection at position 3 removes only "1", and delete at position 0 does nothing. A key pressed over a selection replaces it. A key with no selection inserts at the cursor exactly as before. Selecting all text and pressing delete switches the keyboard back to provinces.

@@ -18,7 +18,8 @@
 
 /**
  * The plate keyboard: provinces for the first character, then letters and digits; its switch key
- * changes between the two, delete removes the character before the cursor, done hides it.
+ * changes between the two, delete removes the selection or, without one, the character before the
+ * cursor, a key replaces the selection, and done hides it.
  */
 public class KeyboardUtil {
 
@@ -42,14 +43,21 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable text = KeyboardUtil.this.editText.getText();
-                // getSelectionStart returns -1 when there is no selection, so the value is clamped
-                // to 0.
-                int cursor = Math.max(KeyboardUtil.this.editText.getSelectionStart(), 0);
+                // getSelectionStart and getSelectionEnd return -1 when there is no selection, so
+                // both are clamped to 0. A selection extended backwards has its start after its
+                // end, so the two are put in order.
+                int selectionStart = Math.max(KeyboardUtil.this.editText.getSelectionStart(), 0);
+                int selectionEnd = Math.max(KeyboardUtil.this.editText.getSelectionEnd(), 0);
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (cursor > 0) {
-                        // This removes only the character before the cursor, and does nothing at
-                        // position 0.
-                        text.delete(cursor - 1, cursor);
+                    if (start < end) {
+                        // A selected range is removed as a whole.
+                        text.delete(start, end);
+                    } else if (start > 0) {
+                        // Without a selection this removes only the character before the cursor,
+                        // and does nothing at position 0.
+                        text.delete(start - 1, start);
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
                     KeyboardUtil.this.keyboardView.setKeyboard(KeyboardUtil.this.keyboardView.getKeyboard() == provinces ? letters : provinces);
@@ -60,9 +68,9 @@
                     hideKeyboard();
                     return;
                 } else {
-                    // The key code is taken as the character itself and inserted at the cursor; a
-                    // selected range is not replaced.
-                    text.insert(cursor, String.valueOf((char) primaryCode));
+                    // The key code is taken as the character itself; it replaces a selected range,
+                    // or is inserted at the cursor when nothing is selected.
+                    text.replace(start, end, String.valueOf((char) primaryCode));
                 }
                 // For example, typing the first character switches to letters, and deleting back
                 // to an empty field brings the provinces back.
